The system back key on the smart light screen does not behave like the back arrow in its top bar. The arrow returns from the About or Instructions page to the current tab, shows the light switch again and restores the tab title. On the main tabs it also clears the stored default screen before closing. System back does none of this. A user can end up on a tab titled "About" with the switch hidden, or leave the screen while it stays the default for next launch. System back should match the arrow, and should close the open settings popup first.

Today all back handling lives in the `R.id.ib_back` case of `onClick`. It reads the current navigation destination. If that is `R.id.about` or `R.id.instruct`, it reselects the current bottom tab with `navView.setSelectedItemId(navView.getSelectedItemId())`, makes `lightSwitch` visible and resets the `ibBlueTooth` background. Otherwise it calls `ShareData.setDefaultActivity(SmartActivity.this, 0)` and `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back never reaches any of this.

The cause is simple. Only a click on the toolbar view runs the logic, so system back falls through to the framework default. If the nav host is the default host, which is probably so, system back on the About page pops the fragment. The title set by the `tv_about` case stays on screen and `lightSwitch` stays `GONE`. Nothing else brings them back, because the two bottom-navigation listeners only run when a tab is tapped or when the `ib_back` case reselects one. On a tab, system back just finishes the activity. `onCreate` wrote 1 through `ShareData.setDefaultActivity`, and system back never resets that value to 0. Since the toolbar path resets it, the stored value probably decides which screen opens first, and leaving by system back leaves it stale.

Two examples. On the About page over the Color tab, the toolbar arrow gives the Color title with the switch shown. System back today gives the Color fragment under an "About" title with no switch. After the change, system back does what the arrow does: it reselects Color, and the reselect listener runs `changeTopbar` and shows the switch. On the Mode tab, system back today finishes with the default screen still 1. After the change it sets 0 first, as the arrow does.

I want one definition of "go back" that both entry points call. So I move the body of the `ib_back` case into a private `navigateBack()`, and the case becomes a single call. A new `onBackPressed` override calls the same method. I pull the destination test into `isInfoPageShowing()` so it reads as a question. It keeps exactly the two ids the old condition compared, and it calls `getCurrentDestination().getId()` directly as before. I add no null handling the old code did not have.

`onBackPressed` does not call `super`. In the tab branch, `finish()` is what the default back does anyway, plus the `ShareData` reset the arrow already did. In the info-page branch, calling `super` would pop the back stack a second time, on top of what the reselect does through `NavigationUI.onNavDestinationSelected`. That is the exact mismatch I want to remove.

The settings popup is the edge case. When it is open, back should close it and do nothing else. A `PopupWindow` that holds focus probably eats the key itself, but `CommonPopupWindow` may not make it focusable. So `onBackPressed` first checks `mPopWindow != null && mPopWindow.getPopupWindow().isShowing()`, and if so dismisses it and returns. The null check is needed because `mPopWindow` is only assigned in `showSetDialog`, so it is null until the gear is tapped once. Dismissing runs the existing dismiss listener, which restores window alpha and clears `FLAG_DIM_BEHIND`. The dim is undone the same way as a tap outside.

The code that shows the tab chrome is repeated. The reselect listener, the select listener and the old back case each set `lightSwitch` visible and reset the `ibBlueTooth` drawable. I put those two statements in `showTabChrome()` and call it from all three places. The back handling then restores exactly what a tab tap restores, and a later change to that chrome cannot miss one path. The listeners still call `NavigationUI.onNavDestinationSelected` before it and `changeTopbar` after it, in the same order.

The entry side gets the same treatment. The `tv_about` and `tv_instruct` cases each set the title, navigate, hide `lightSwitch` and dismiss the popup. `showInfoPage(titleRes, destinationId)` does those four steps in that order, and the two cases pass `R.string.about`/`R.id.about` and `R.string.instructions`/`R.id.instruct`. Entering and leaving an info page are now two small methods next to each other. The method that decides "am I on an info page" uses the same two destination ids the entry method is given.

I considered lighter options. I could call `ibBack.performClick()` from `onBackPressed`. That routes through a view click for a non-view event, and it still gives no place to handle the popup. I could also register a back-press callback. That would need a dispatcher API this file does not use yet, while a plain `onBackPressed` override fits the activity's existing style.

Nothing changes for callers. `MainActivity` and `ChoseFunAdapter` only start this activity with an `Intent`. Every public and protected member keeps its signature, and `onBackPressed` is a framework override. The toolbar arrow keeps its behaviour exactly. `onDestroy` still unregisters from the event bus and disconnects all devices, so leaving by system back still drops the light connections.

A test should pin down four things. On an info page, system back leaves `lightSwitch` visible, the title matches the selected tab, and the destination is a tab again. On a tab, system back finishes the activity and `ShareData` holds 0. With the settings popup open, one back closes only the popup and restores window alpha to 1, and a second back acts as on a tab. Opening About from the popup and pressing the toolbar arrow still returns to the same tab as before.

@@ -63,6 +63,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().bleManager.disconnectAllDevice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPopWindow != null && mPopWindow.getPopupWindow().isShowing()) {
+            mPopWindow.getPopupWindow().dismiss();
+            return;
+        }
+        navigateBack();
     }
 
     @Override
@@ -121,8 +130,7 @@
             @Override
             public void onNavigationItemReselected(MenuItem item) {
                 NavigationUI.onNavDestinationSelected(item, navController);
-                lightSwitch.setVisibility(View.VISIBLE);
-                ibBlueTooth.setBackground(getResources().getDrawable(R.mipmap.ic_bluetooth));
+                showTabChrome();
                 changeTopbar(item.getItemId());
             }
         });
@@ -130,8 +138,7 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 NavigationUI.onNavDestinationSelected(item, navController);
-                lightSwitch.setVisibility(View.VISIBLE);
-                ibBlueTooth.setBackground(getResources().getDrawable(R.mipmap.ic_bluetooth));
+                showTabChrome();
                 changeTopbar(item.getItemId());
                 return true;
             }
@@ -259,32 +266,45 @@
                 showSetDialog();
                 break;
             case R.id.ib_back:
-                if (navController.getCurrentDestination().getId() == (R.id.about)
-                        || navController.getCurrentDestination().getId() == (R.id.instruct)) {
-                    navView.setSelectedItemId(navView.getSelectedItemId());
-                    lightSwitch.setVisibility(View.VISIBLE);
-                    ibBlueTooth.setBackground(getResources().getDrawable(R.mipmap.ic_bluetooth));
-                } else {
-                    ShareData.setDefaultActivity(SmartActivity.this, 0);
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.tv_set_line:
                 showSetLineDialog();
                 mPopWindow.getPopupWindow().dismiss();
                 break;
             case R.id.tv_about:
-                tvTopbar.setText(getResources().getString(R.string.about));
-                navController.navigate(R.id.about);
-                lightSwitch.setVisibility(View.GONE);
-                mPopWindow.getPopupWindow().dismiss();
+                showInfoPage(R.string.about, R.id.about);
                 break;
             case R.id.tv_instruct:
-                tvTopbar.setText(getResources().getString(R.string.instructions));
-                navController.navigate(R.id.instruct);
-                lightSwitch.setVisibility(View.GONE);
-                mPopWindow.getPopupWindow().dismiss();
-                break;
+                showInfoPage(R.string.instructions, R.id.instruct);
+                break;
+        }
+    }
+
+    private void showTabChrome() {
+        lightSwitch.setVisibility(View.VISIBLE);
+        ibBlueTooth.setBackground(getResources().getDrawable(R.mipmap.ic_bluetooth));
+    }
+
+    private void showInfoPage(int titleRes, int destinationId) {
+        tvTopbar.setText(getResources().getString(titleRes));
+        navController.navigate(destinationId);
+        lightSwitch.setVisibility(View.GONE);
+        mPopWindow.getPopupWindow().dismiss();
+    }
+
+    private boolean isInfoPageShowing() {
+        int destinationId = navController.getCurrentDestination().getId();
+        return destinationId == R.id.about || destinationId == R.id.instruct;
+    }
+
+    private void navigateBack() {
+        if (isInfoPageShowing()) {
+            navView.setSelectedItemId(navView.getSelectedItemId());
+            showTabChrome();
+        } else {
+            ShareData.setDefaultActivity(SmartActivity.this, 0);
+            finish();
         }
     }
 
